The import dialog says too little about the path in its field. OK is enabled for any path that exists, so a folder without its project file, or a plain file, is refused only by a message box after the click, and a mistyped path just leaves the button grey. Picking the project file itself is refused too, although it identifies the folder. The dialog should show, as the path changes, whether it can be imported and if not why, enable OK only for an importable path, and accept a folder's own project file as a choice of that folder. The existing error boxes should keep their texts.

Two pieces of code judge the same path today, and they disagree. updateButtonState builds a File from the text and enables OK on f.exists() alone. okPressed then asks three questions in a nest of conditions: does the path exist, is it a directory, and does it hold a file named after the folder with the ending ".etd". The button therefore promises something that the confirmation step withdraws, and the cause is simply that the full rule lives only inside okPressed.

Take a folder /work that holds no work.etd. Under the present lines exists() is true, so OK is enabled, and a click produces a box titled "Invalid Folder" saying that project file "work.etd" is not found in project folder. Under the new lines the same path leaves OK disabled, and that sentence stands beneath the field before anyone clicks. For a mistyped /work/Fo the button is already disabled today, but without a word of explanation; afterwards the line reads "File not found: /work/Fo".

The second gap is the project file itself. With /work/Foo/Foo.etd in the field, the path exists, OK is enabled, and okPressed arrives at the isDirectory test and answers "File is not a folder." Yet that file sits exactly where the rule wants it, and its location settles which folder is meant. After the change getSelectedFolder gives /work/Foo for this text, the line shows "Project file: Foo.etd", and confirming closes the dialog with result 0.

I want one place that holds the rule, so I pull the three questions out of okPressed into findProblem, which returns null for an importable folder and otherwise a small object with a box title and a message. okPressed shows both parts in its box, while updateButtonState puts only the message in the status line. Having updateButtonState repeat the nested conditions would be the shorter route, but then the two could drift apart again, which is the very fault I am repairing.

The texts move over word for word, titles included: "File Not Found" for a missing path and "Invalid Folder" for the other two cases. The order of the questions also stays, since a missing path has to be reported as missing and not as something that is not a folder.

Accepting a project file needs care, because the importer receives a folder from the dialog and probably derives the project file from the folder's name. If I mapped any file to its parent, choosing /work/Foo/Bar.etd while Foo.etd also exists would quietly import Foo.etd. So toProjectFolder steps up to the parent only when the chosen file equals the one getProjectFile expects there. Bar.etd stays a plain file and still gets "File is not a folder."

The mapping works on the absolute path, since a bare relative name such as Foo.etd has no parent of its own. The comparison is File.equals, which follows the platform's rule for letter case as Java defines it. A directory that happens to be called Foo.etd is not touched, because the mapping starts with isFile(). Any path that is not a matching project file comes back as the same File that was built from the text, so callers who enter a folder get what they get now.

I put the mapping in getSelectedFolder and not in okPressed, because the folder handed out after the dialog closes has to be the one that was checked. If only okPressed mapped the path, a confirmed Foo.etd would pass the check and then be returned as a file. updateButtonState applies the same mapping to the text it reads, so the button and the result follow one interpretation.

An empty field is a separate case. Today new File("") does not exist, so OK is disabled, and that remains. Reporting "File not found:" followed by the working directory would be a strange greeting in a dialog opened with no path, so the line shows a short hint that either a folder or its project file will do. That hint is also where the user learns of the new option. Confirming an empty field by some other route still gives the old box, because okPressed goes through findProblem as before.

The error boxes remain useful even with OK disabled. The key listener on the path field calls okPressed directly, so it can probably be reached from the keyboard whatever the state of the button. The disk can also change between the last keystroke and the click. okPressed therefore checks again and does not trust the button, and after showing a box it refreshes the button and the line so that they match what has just been found.

For the layout, the browse button already ends its row with REMAINDER, so the next component under the same constraints starts a new row and spans it, and I only add a gap on top. The label has to be added to the panel last, since relative placement follows the order of the components. Its text can carry a long absolute path, and a label asks for the full width of its text. I fix its preferred and minimum width at zero and let the fill already in force stretch it, so a long message is cut at the dialog's width and does not push the field or the button around. The tooltip carries the whole text.

The label field gets no initial value, just like panel and folderCombo beside it. The body is probably built while the superclass constructor runs, and an explicit initializer would then reset the field after createControls had set it. It is assigned before the listeners are attached to the editor, so a text change can never find it unset.

One cost is worth naming. Each text change now makes a handful of file system queries where it made one before, all of them probably on the event thread. The earlier query already had that character on a slow network drive, and the later ones run only when the path exists, so half-typed paths stay nearly as cheap as they are. Moving the check to a background thread would bring in ordering problems between answers that this dialog does not seem to justify.

A test should pin the rule down with a temporary folder Foo: with Foo.etd inside, both the folder path and the file path enable OK and yield Foo. With only Bar.etd inside, both Foo and Foo/Bar.etd leave OK disabled, with the missing project file message for the first and "File is not a folder." for the second. An empty field should show the hint with OK disabled, and calling okPressed on a refused path must leave the dialog open. The remark in dialogOpened about when OK starts disabled also has to change, since existence alone is no longer enough.

@@ -1,6 +1,7 @@
 package netbeans.importer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -22,6 +23,11 @@
 import app.registry.DialogRegistry;
 
 public class NetBeansImportDialog extends BaseDialog {
+  /** The ending of a project file name. */
+  private static final String PROJECT_FILE_SUFFIX = ".etd";
+  /** Shown in the status line while no path is entered. */
+  private static final String PATH_HINT = "Enter a project folder or the project file in it.";
+
   /**
    * Shows the import dialog and returns the selected project folder,
    * or null if cancelled.
@@ -71,6 +77,13 @@
 
     JButton browseButton = new JButton("...");
     browseButton.addActionListener(new BrowseActionListener(this));
+
+    // The status line tells whether the entered path can be imported.
+    JLabel status = new JLabel(Messages.get(PATH_HINT));
+    // With no width of its own, a long message cannot push the other controls around.
+    Dimension statusSize = new Dimension(0, status.getPreferredSize().height);
+    status.setPreferredSize(statusSize);
+    status.setMinimumSize(statusSize);
 
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -91,11 +104,16 @@
     // The button ends the row.
     gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
     layout.addLayoutComponent(browseButton, gridConstraints);
+    // The status line fills a row of its own below the path.
+    gridConstraints.insets.top = Spacing.GAP;
+    layout.addLayoutComponent(status, gridConstraints);
         
     JPanel panel = new JPanel(layout);
     panel.add(fileLabel);
     panel.add(fileField);
     panel.add(browseButton);
+    panel.add(status);
+    this.statusLabel = status;
     this.panel = panel;
     this.folderCombo = fileField;
 
@@ -115,11 +133,52 @@
   }
 
   /**
-   * Returns the selected project folder.
+   * Returns the selected project folder. The path of a project file selects its folder.
    */
   public File getSelectedFolder() {
     String s = getPathText();
-    return s == null ? null : new File(s);
+    return s == null ? null : toProjectFolder(new File(s));
+  }
+
+  /**
+   * Returns the file that makes a folder a project: a folder "Foo" must contain "Foo.etd".
+   */
+  private static File getProjectFile(File folder) {
+    return new File(folder, folder.getName() + PROJECT_FILE_SUFFIX);
+  }
+
+  /**
+   * Returns the folder of a project file, or the given file if it is anything else.
+   */
+  private static File toProjectFolder(File file) {
+    if (file.isFile()) {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      // A file with another name is not the one that an import of the folder would read.
+      if (parent != null && getProjectFile(parent).equals(absolute)) {
+        return parent;
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Returns what keeps the folder from being imported, or null if nothing does.
+   */
+  private static FolderProblem findProblem(File folder) {
+    if (!folder.exists()) {
+      return new FolderProblem(Messages.get("File Not Found"),
+        Messages.get("File not found:") + " " + folder.getAbsolutePath());
+    }
+    if (!folder.isDirectory()) {
+      return new FolderProblem(Messages.get("Invalid Folder"), Messages.get("File is not a folder."));
+    }
+    File projectFile = getProjectFile(folder);
+    if (!projectFile.exists()) {
+      return new FolderProblem(Messages.get("Invalid Folder"),
+        Messages.get("Project file \"" + projectFile.getName() + "\" is not found in project folder."));
+    }
+    return null;
   }
 
   /**
@@ -153,26 +212,40 @@
   public void dialogOpened() {
     super.dialogOpened();
     updateButtonState();
-    // This runs after updateButtonState, so OK starts disabled unless the preselected path exists.
+    // This runs after updateButtonState, so OK starts disabled unless the preselected path can be
+    // imported.
     DialogRegistry.register(this);
   }
 
   /**
-   * Enables the OK button only when the path exists.
+   * Enables the OK button only when the path can be imported, and shows the reason if not.
    */
   final void updateButtonState() {
-    // The button only needs the path to exist; okPressed still checks that it is a directory
-    // holding the project file.
     String pathText = getPathText();
-    if (pathText != null) {
-      String path = pathText.toString();
-      File f = new File(path);
-      getOkButton().setEnabled(f.exists());
-    }
-    // No path text.
+    // An empty field is not a mistake yet, so it gets the hint.
+    if (pathText == null || pathText.length() == 0) {
+      showStatus(Messages.get(PATH_HINT), false);
+      return;
+    }
+
+    File folder = toProjectFolder(new File(pathText));
+    FolderProblem problem = findProblem(folder);
+    if (problem == null) {
+      showStatus(Messages.format("Project file: {0}", getProjectFile(folder).getName()), true);
+    }
     else {
-      getOkButton().setEnabled(false);
-    }
+      showStatus(problem.message, false);
+    }
+  }
+
+  /**
+   * Sets the status line and the OK button together.
+   */
+  private void showStatus(String text, boolean importable) {
+    statusLabel.setText(text);
+    // The label may cut a long path short; the tooltip has all of it.
+    statusLabel.setToolTipText(text);
+    getOkButton().setEnabled(importable);
   }
   
   /**
@@ -184,32 +257,16 @@
 
     File folder = getSelectedFolder();
     if (folder != null) {
-      if (folder.exists()) {
-        if (folder.isDirectory()) {
-          String name = folder.getName();
-          // A project folder "Foo" must contain "Foo.etd".
-          File projectFile = new File(folder, name + ".etd");
-          if (projectFile.exists()) {
-            // The dialog closes only on success; each failure shows a message and leaves it open.
-            setResult(0);
-            closeDialog();
-          }
-          // Project folder doesn't contain Project file.
-          else {
-            Dialogs.showMessage(this,
-              Messages.get("Project file \"" + projectFile.getName() + "\" is not found in project folder."),
-              Messages.get("Invalid Folder"), JOptionPane.ERROR_MESSAGE);
-          }
-        }
-        // Selected folder is not a folder.
-        else {
-          Dialogs.showMessage(this, Messages.get("File is not a folder."), Messages.get("Invalid Folder"), JOptionPane.ERROR_MESSAGE);
-        }
+      // Check again: the key listener calls this directly, and the disk may have changed.
+      FolderProblem problem = findProblem(folder);
+      if (problem == null) {
+        // The dialog closes only on success; each failure shows a message and leaves it open.
+        setResult(0);
+        closeDialog();
       }
-      // File not found
       else {
-        Dialogs.showMessage(this, Messages.get("File not found:") + " " + folder.getAbsolutePath(),
-          Messages.get("File Not Found"), JOptionPane.ERROR_MESSAGE);
+        Dialogs.showMessage(this, problem.message, problem.title, JOptionPane.ERROR_MESSAGE);
+        updateButtonState();
       }
     }
   }
@@ -227,4 +284,18 @@
   
   Component panel;
   JComboBox folderCombo;
+  JLabel statusLabel;
+
+  /**
+   * The reason why a folder cannot be imported, with the title for its message box.
+   */
+  private static final class FolderProblem {
+    final String title;
+    final String message;
+
+    FolderProblem(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
 }
